A range can test one input string, but two ranges cannot be compared. Code that maps prefix ranges to check-digit rules in insertion order can end up with two ranges that both claim the same input, such as "04" and "0400..0499". Today nothing reports this, and the first entry silently wins.

The range should be able to say whether it and another range can both match the prefix of the same string, and likewise for the suffix. Lengths must be respected as the existing matching does. The range should also expose its ordered bounds with their leading zeros kept.

The class holds three things. `length` is the number of digits in each bound. `range` is a `LongRange` of the parsed values. `mToString` keeps the original spelling. `containsPrefixOf` trims the input and takes `StringUtils.left(num, length)`. It checks that the slice is numeric and then asks `range.containsLong`. `containsSuffixOf` does the same with `StringUtils.right`. So a range only answers questions about one string at a time. The length decides how many characters it looks at.

That is enough to route a single card or account number. It does not help the code that builds the routing table. The check-digit switching code parses prefix strings into ranges and puts them in a `LinkedHashMap` as keys next to rules. If two of those keys can both claim the same input, the map never notices. `equals` compares only `length` and `range`, so "04" and "0400..0499" are different keys. Which rule applies then depends on lookup order. The only way to find such a clash today is to invent candidate inputs and try them. That is not practical for ranges of any width.

I want two new questions on the range: do the prefix sets overlap, and do the suffix sets overlap. Both must follow the existing rule that a range of length n looks at exactly n characters. Two ranges of equal length overlap exactly when their `LongRange`s overlap. The interesting case is different lengths. That is where a plain `overlapsRange` on the parsed values gives the wrong answer. "04" parses to 4 and "0400..0499" parses to 400..499. Those intervals are disjoint, yet every string starting with "0450" also starts with "04".

For prefixes, I compare the shorter range (length a) against the longer one (length b), with d = b − a. A string of b digits with value v has a first a characters whose value is v with its last d digits dropped. Across the contiguous values min..max of the longer range, that truncated value runs contiguously from min-truncated to max-truncated. So the longer range reduced to a digits is another `LongRange`. The answer is whether the shorter range overlaps it. Any b-digit value in the longer range is itself a string both ranges accept as a prefix, so the test is exact.

I drop digits with a small loop that divides by ten and stops at zero, instead of dividing by a power of ten. The reason is that lengths are not bounded by the size of a long. `Long.parseLong` accepts "00000000000000000001", so a range can have twenty or more digits with small values. A power of ten for d of 19 or more would overflow. The loop just reaches zero, which is the right truncated value in that case.

For suffixes, the last a characters of a b-digit value v have the value v mod 10^a. If a is at least the number of digits in `Long.MAX_VALUE`, every parsed value is already below 10^a. The residues are then the interval itself, and a plain overlap check is correct. I keep that digit count as a constant computed from `Long.MAX_VALUE`, not a written-out number. Otherwise 10^a fits in a long, and there are three outcomes.
- If the longer range spans at least 10^a − 1, every residue occurs, and the answer is true. The shorter range only holds a-digit values, which lie in 0..10^a − 1.
- Otherwise, if min mod 10^a ≤ max mod 10^a, the residues form one interval.
- If not, they wrap and form two intervals, low..10^a − 1 and 0..high.

For the power itself I use a loop helper. It is only reached with exponents that fit.

I choose the shorter and longer range by `length`, with this range taken as shorter on a tie. Both methods are then symmetric, and a.overlapsPrefixesOf(b) equals b.overlapsPrefixesOf(a). I considered adding the question to the static parsing methods or to the collection class that holds several ranges. But the comparison needs `length` and `range` of both sides. Keeping it on the instance lets it read the other range's private fields directly, without widening what the class exposes. A containment question ("does this range cover every input that range matches") is a natural follow-up. I leave it out, because its case where this range is shorter needs bounds scaled up by 10^d, and those can overflow.

There are some worked values. Take prefixes with "04" and "0400..0499". Here d is 2, 400..499 truncates to 4..4, and 4 lies in the range for "04", so the answer is true. With "05" in place of "04", the answer is false. Take suffixes with "99" and "0400..0499". The modulus is 100 and the span is 99, so every two-digit ending occurs and the answer is true, for example "0499". With "5" against "0400..0403", the span 3 stays below 9 and the residues are 0..3, so the answer is false. With "0" against "1999..2001", the residues wrap to 9..9 plus 0..1. Zero is in the second part, from "2000", so the answer is true.

The second need is reading the bounds. The constructor comment notes that `LongRange` orders its bounds, so "20..10" and "10..20" hold the same values. But `toString` still gives back the original spelling, and there is no getter for the parsed bounds. A caller who wants to print or compare bounds must therefore parse the text again. I add getters for the minimum and maximum. They return the ordered value padded back to `length` with zeros through `StringUtils.leftPad`. "0499..0400" then yields "0400" and "0499", and "007" yields "007" for both. `toString` keeps returning the original text, because existing output may rely on it. I extend the constructor comment so it tells readers which accessors give the ordered form.

The new methods reject a null argument with `Validate.notNull`. This matches how the constructors already treat bad input: an `IllegalArgumentException` rather than a `NullPointerException` from deep inside. Nothing existing changes. Parsing, the two `contains` methods, `equals`, `hashCode` and `toString` stay as they are. The class javadoc gains a sentence saying that ranges of different lengths are compared by the same character-count rule.

The tests should pin down several things. The prefix case with different lengths should be true for "04" against "0400..0499" and false for "05". Equal-length ranges should agree with plain value overlap. The suffix wrap case "0" against "1999..2001" should be true. The full-span case should be true. Swapping arguments should give the same result. A length beyond nineteen, such as "00000000000000000001" against "1", should not overflow: the prefix question is false because the leading digit is 0, and the suffix question is true. For the getters, "0499..0400" should give "0400" and "0499" while `toString` stays "0499..0400".

@@ -10,7 +10,9 @@
 
 /**
  * Range of digit strings of one fixed length. The length keeps leading zeros meaningful, so
- * "0400..0499" is tested against exactly four characters of the input.
+ * "0400..0499" is tested against exactly four characters of the input. Two ranges of different
+ * lengths can be compared under the same rule, so "04" and "0400..0499" are reported as
+ * overlapping prefixes because every input starting with "0450" matches both.
  */
 public class NumericStringRange implements Serializable {
 
@@ -18,6 +20,10 @@
 
 	// field names excluded from reflective equals and hashCode
 	private static final String[] excludeFields = new String[] { "mToString" };
+
+	// Number of digits in Long.MAX_VALUE; every parsed bound is below ten to this power, however
+	// many leading zeros its string had.
+	private static final int LONG_DIGITS = String.valueOf(Long.MAX_VALUE).length();
 
 	/**
 	 * Number of digits in each bound; containsPrefixOf and containsSuffixOf compare exactly this
@@ -70,7 +76,8 @@
 		Validate.isTrue(start.length() == end.length());
 
 		length = start.length();
-		// LongRange orders its bounds, so "20..10" covers the same values as "10..20".
+		// LongRange orders its bounds, so "20..10" covers the same values as "10..20". toString
+		// keeps the given order; getMinimum and getMaximum return the ordered, zero-padded bounds.
 		range = new LongRange(Long.parseLong(start), Long.parseLong(end));
 		mToString = formatRange(start, end);
 	}
@@ -125,6 +132,31 @@
 	}
 
 	/**
+	 * Drops the given number of trailing decimal digits from a non-negative
+	 * value. Counts beyond the number of digits of the value give zero, so
+	 * no power of ten is ever formed.
+	 */
+	private static long dropTrailingDigits(long aValue, int aCount) {
+		long result = aValue;
+		for (int i = 0; i < aCount && result > 0; i++) {
+			result /= 10L;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns ten raised to the given power. Callers pass only exponents
+	 * below {@link #LONG_DIGITS}, so the result fits into a long.
+	 */
+	private static long powerOfTen(int anExponent) {
+		long result = 1L;
+		for (int i = 0; i < anExponent; i++) {
+			result *= 10L;
+		}
+		return result;
+	}
+
+	/**
 	 * Checks if the leading characters of the given string, taken in the
 	 * length (number of digits) of this {@link NumericStringRange}, form a
 	 * number within this range.
@@ -152,6 +184,28 @@
 	}
 
 	/**
+	 * Checks if some string exists whose prefix is contained both in this
+	 * range and in the given one, in the sense of
+	 * {@link #containsPrefixOf(String)}.
+	 * 
+	 * @param anOther
+	 *            a range to compare with.
+	 * @return true if both ranges can match the prefix of the same string.
+	 */
+	public boolean overlapsPrefixesOf(NumericStringRange anOther) {
+		Validate.notNull(anOther);
+		NumericStringRange shorter = length <= anOther.length ? this : anOther;
+		NumericStringRange longer = shorter == this ? anOther : this;
+
+		// The leading digits of the longer range's values, cut to the shorter length, form a
+		// contiguous range: "0400..0499" cut to two digits gives 4..4, which "04" contains.
+		int dropped = longer.length - shorter.length;
+		LongRange leading = new LongRange(dropTrailingDigits(longer.range.getMinimumLong(), dropped),
+				dropTrailingDigits(longer.range.getMaximumLong(), dropped));
+		return shorter.range.overlapsRange(leading);
+	}
+
+	/**
 	 * Checks if the trailing characters of the given string, taken in the
 	 * length (number of digits) of this {@link NumericStringRange}, form a
 	 * number within this range.
@@ -177,8 +231,64 @@
 		return range.containsLong(Long.parseLong(suffix));
 	}
 
+	/**
+	 * Checks if some string exists whose suffix is contained both in this
+	 * range and in the given one, in the sense of
+	 * {@link #containsSuffixOf(String)}.
+	 * 
+	 * @param anOther
+	 *            a range to compare with.
+	 * @return true if both ranges can match the suffix of the same string.
+	 */
+	public boolean overlapsSuffixesOf(NumericStringRange anOther) {
+		Validate.notNull(anOther);
+		NumericStringRange shorter = length <= anOther.length ? this : anOther;
+		NumericStringRange longer = shorter == this ? anOther : this;
+
+		long min = longer.range.getMinimumLong();
+		long max = longer.range.getMaximumLong();
+		if (shorter.length >= LONG_DIGITS) {
+			// Every parsed value has fewer significant digits than the shorter length, so its
+			// trailing digits are the value itself.
+			return shorter.range.overlapsRange(longer.range);
+		}
+
+		// The trailing digits of the longer range's values are the values modulo ten to the
+		// shorter length; they cover everything, one interval, or two when they wrap past zero.
+		long modulus = powerOfTen(shorter.length);
+		if (max - min >= modulus - 1) {
+			return true;
+		}
+		long low = min % modulus;
+		long high = max % modulus;
+		if (low <= high) {
+			return shorter.range.overlapsRange(new LongRange(low, high));
+		}
+		// Example: "1999..2001" against "0" wraps to 9..9 and 0..1, and 0 matches "2000".
+		return shorter.range.overlapsRange(new LongRange(low, modulus - 1))
+				|| shorter.range.overlapsRange(new LongRange(0L, high));
+	}
+
 	public int getLength() {
 		return this.length;
+	}
+
+	/**
+	 * Returns the lower bound of this range, zero-padded to its length.
+	 * 
+	 * @return the smaller bound, so "0499..0400" gives "0400".
+	 */
+	public String getMinimum() {
+		return StringUtils.leftPad(String.valueOf(range.getMinimumLong()), length, '0');
+	}
+
+	/**
+	 * Returns the upper bound of this range, zero-padded to its length.
+	 * 
+	 * @return the larger bound, so "0499..0400" gives "0499".
+	 */
+	public String getMaximum() {
+		return StringUtils.leftPad(String.valueOf(range.getMaximumLong()), length, '0');
 	}
 
 	/**
